The UI-driving tests find buttons by their label in several hand-written ways. Each loop asks for every button or radio button in a container, compares its text, then clicks it or keeps it. The dialog click helper, the Done lookup in the capture answer, the alignment radio choice and the Find and Retrieve clicks on the Q/R panel all repeat this.

One shared way to find the buttons of a given kind by their text is wanted, so that these tests state only what they click. Each click must still run on the same thread path it uses today.

The same search shows up in at least four places. The pattern is always `rxserver.StandIn.find(container, SomeButton.class)` over a container, then `if (b.getText().equals(text))` inside the loop, then an action on the match.

In `click` the action is `invokeLater(b::doClick)` on a dialog's content pane. In the capture answer it remembers the last JButton labelled `RxText.L_DONE`. The alignment step clicks a JRadioButton labelled `AdmText.L_ALIGN_TOP` inside an `invokeAndWait` block. The Q/R test loops twice over the panel's JButtons, once for `RxText.L_FIND` and once for "Retrieve", each click going through `invokeAndWait`. The text match is the part they share; only the action differs.

The action cannot be folded into one method. `click` must stay asynchronous because its callers wait for effects themselves, for example `while (templates.isShowing())`. The Q/R clicks must stay synchronous so that the list is filled before `list.getModel().getSize()` is read. The radio click already runs on the event thread. The Done lookup clicks nothing at all; it only keeps a reference.

So I factor out only the lookup. I add a small generic helper that takes a container, a button type bounded by AbstractButton, and a text. It returns the matching buttons in the order `find` gives them.

The file already calls `removeIf` on a list returned by `find`, with the result typed as `java.util.ArrayList`. So filtering that list in place and returning it is a pattern the tests already rely on, and I keep the return type an ArrayList. `find` is already called with a content pane, a Window and the Q/R panel. The panel is probably a JPanel. Taking a `java.awt.Container` parameter should therefore cover every caller I switch over, though the exact declared type of `find` still has to be checked at compile time.

I keep the comparison exactly as it is, `b.getText().equals(text)`, rather than a null-tolerant form. That keeps the same behaviour for a button without text, which would throw today just as it will after. `click` keeps its name and its JDialog signature and simply loops over the helper's result.

The Done lookup keeps its semantics. It loops over the matches and assigns each to `done`, so the last matching button wins as before. The enabled check and the 50 ms sleep stay untouched. For example, if the capture dialog holds Cancel and Done and Done is disabled, the old code and the new code both end a round with `done` set to the Done button. Both sleep again because `!done.isEnabled()` is true, and both leave the loop on the round after the button becomes enabled.

In the Q/R test, a panel with Find, Retrieve and Close buttons gives exactly one match for `RxText.L_FIND` under both forms. The old loop and the new one each perform one `invokeAndWait(b::doClick)`, so `list.getModel().getSize()` is read after the search has run, exactly as now.

I leave the popup menu loop alone. It tests `item.isShowing()` before the text, so a hidden item is never asked for its text. Filtering by text first could reach a hidden menu item whose text is null and throw where the present code does not. Keeping it as it is avoids any change in behaviour.

No assertion changes, and no check is dropped or loosened. The tests still drive the same buttons through the same threads, so the dialogs close as before and the values read afterwards are the same.

@@ -423,9 +423,8 @@
 				// enabled, which happens after the dialog has taken its image.
 				while (done == null || !done.isEnabled()) {
 					Thread.sleep(50);
-					for (javax.swing.JButton b : rxserver.StandIn.find(capture.getContentPane(), javax.swing.JButton.class))
-						if (b.getText().equals(RxText.L_DONE))
-							done = b;
+					for (javax.swing.JButton b : withText(capture.getContentPane(), javax.swing.JButton.class, RxText.L_DONE))
+						done = b;
 				}
 				javax.swing.SwingUtilities.invokeLater(done::doClick);
 			}
@@ -439,9 +438,19 @@
 	 * at once and must wait for any effect itself.
 	 */
 	private static void click(javax.swing.JDialog dialog, String text) {
-		for (javax.swing.JButton b : rxserver.StandIn.find(dialog.getContentPane(), javax.swing.JButton.class))
-			if (b.getText().equals(text))
-				javax.swing.SwingUtilities.invokeLater(b::doClick);
+		for (javax.swing.JButton b : withText(dialog.getContentPane(), javax.swing.JButton.class, text))
+			javax.swing.SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/**
+	 * The buttons of that type anywhere in the container whose text is that text, in the order
+	 * they are found; the caller decides how and on which thread to use them.
+	 */
+	private static <B extends javax.swing.AbstractButton> java.util.ArrayList<B> withText(java.awt.Container container, Class<B> type,
+			String text) {
+		java.util.ArrayList<B> found = rxserver.StandIn.find(container, type);
+		found.removeIf(b -> !b.getText().equals(text));
+		return found;
 	}
 
 	/**
@@ -479,9 +488,8 @@
 					javax.swing.SwingUtilities.invokeLater(item::doClick);
 		belsatec.ui.AlignmentDlg dlg = Fixture.showing(belsatec.ui.AlignmentDlg.class);
 		javax.swing.SwingUtilities.invokeAndWait(() -> {
-			for (javax.swing.JRadioButton b : rxserver.StandIn.find(dlg.getContentPane(), javax.swing.JRadioButton.class))
-				if (b.getText().equals(belsatec.res.AdmText.L_ALIGN_TOP))
-					b.doClick();
+			for (javax.swing.JRadioButton b : withText(dlg.getContentPane(), javax.swing.JRadioButton.class, belsatec.res.AdmText.L_ALIGN_TOP))
+				b.doClick();
 		});
 		click(dlg, RxText.L_OK);
 		while (dlg.isShowing())
@@ -582,14 +590,12 @@
 		// one.
 		rxserver.StandIn.find(qr, belsatec.uikit.RxTextField.class).get(0).setText("Arch*");
 		javax.swing.JList<?> list = rxserver.StandIn.find(qr, javax.swing.JList.class).get(0);
-		for (javax.swing.JButton b : rxserver.StandIn.find(qr, javax.swing.JButton.class))
-			if (b.getText().equals(RxText.L_FIND))
-				javax.swing.SwingUtilities.invokeAndWait(b::doClick);
+		for (javax.swing.JButton b : withText(qr, javax.swing.JButton.class, RxText.L_FIND))
+			javax.swing.SwingUtilities.invokeAndWait(b::doClick);
 		assertEquals(1, list.getModel().getSize());
 		list.setSelectedIndex(0);
-		for (javax.swing.JButton b : rxserver.StandIn.find(qr, javax.swing.JButton.class))
-			if (b.getText().equals("Retrieve"))
-				javax.swing.SwingUtilities.invokeAndWait(b::doClick);
+		for (javax.swing.JButton b : withText(qr, javax.swing.JButton.class, "Retrieve"))
+			javax.swing.SwingUtilities.invokeAndWait(b::doClick);
 		XRayModule module = f.module();
 		// Retrieve fills the module later; polling for up to 10 s waits for a group 1 image.
 		for (int i = 0; i < 200 && (module.getImageContext() == null || module.getImageContext().getImages(1).isEmpty()); i++)
